Story pages always turn on their own exactly five seconds after each backward slide finishes, and nothing lets a scene pick a different pace or switch the automatic turn off so the player turns pages instead. The listener should accept an optional advance delay. Without one it keeps today's five seconds, and a delay of zero or less means no automatic turn is scheduled.

Today onModifierFinished builds an org.andengine.b.b.b.b from the literal 5f and a PrevPageTimerCallback, then hands it to StoryScene.game.N().a(...). This happens first, before the check against storyImages.length + 1, so every finished slide queues another turn after five seconds. The callback calls listener.scene.advance(false), so the story always moves on by itself. The pace is fixed in the code, and the only way to stop the automatic turn is to change this method. Slower readers, a faster demo mode or a purely touch-driven story all need the same file to behave differently.

I want the delay to be a property of the listener instance, given when StoryScene builds it. StoryScene creates the listener with new PrevPageListener(this), and that call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one, passing a DEFAULT_ADVANCE_DELAY of 5f. The value goes in a final field next to scene. A static setting on StoryScene or Settings would also work, but it would be shared by every listener and pull config into classes outside this one. A constructor argument keeps the choice local to the scene that builds the listener.

In onModifierFinished, the timer creation and the N().a(...) call go inside an advanceDelay > 0 check, and the field replaces the 5f literal. The rest of the method stays as it is. The index check, the atlas reload, the increment of iStoryImage, the PrevPageEntity scaling and the SwapPrevPageRunnable hand-off all still run, so turning automatic advance off only stops the next turn from being queued. It does not change how the current page is shown. Because the comparison is strict, zero and negative values disable the timer, and so does NaN, since the comparison is false for it. I think that is safer than scheduling a timer with a nonsense duration. When the delay is off, something else has to call scene.advance, probably the scene's touch handling. That still has to be checked before a scene actually passes zero. The header comment and the in-method comment both say the timer is always scheduled, so both get reworded to match.

For example, with new PrevPageListener(scene), advanceDelay is 5f and a finished slide at iStoryImage 3 queues a 5-second timer and loads storyImages[2], the same as now. With new PrevPageListener(scene, 8f), the same slide queues an 8-second timer. With new PrevPageListener(scene, 0f), no timer is queued, storyImages[2] is still loaded, and iStoryImage still becomes 4. At iStoryImage 7 with a delay of 0f, sliding becomes false and iStoryImage becomes 8, with no timer left behind.

A test should check that the default constructor still passes 5f to the timer. It should check that a positive custom delay reaches the timer unchanged, and that zero or a negative delay means StoryScene.game.N().a(...) is never called while iStoryImage still advances.

@@ -1,6 +1,7 @@
 /*
- * Modifier listener for StoryScene that runs each time a page animation finishes. It always
- * schedules a timer built from 5f and a PrevPageTimerCallback. It then either ends the sequence by
+ * Modifier listener for StoryScene that runs each time a page animation finishes. It schedules a
+ * timer built from its advance delay (5f by default) and a PrevPageTimerCallback, unless that
+ * delay is zero or less, which leaves page turns to the caller. It then either ends the sequence by
  * pushing iStoryImage past the last slot, or loads storyImages[iStoryImage - 1] into
  * Main.storyAtlas1 and adds a scaled PrevPageEntity to the scene. State is shared through
  * StoryScene statics: iStoryImage is the page counter and sliding is the in-progress flag. The raw
@@ -14,16 +15,27 @@
 import org.andengine.c.c_2;
 
 class PrevPageListener implements org.andengine.f.h.i {
+        /** Seconds between a finished page slide and the next automatic turn, unless told otherwise. */
+        static final float DEFAULT_ADVANCE_DELAY = 5f;
         final StoryScene scene;
+        // Seconds before PrevPageTimerCallback fires. Zero or less (or NaN) turns automatic advance off.
+        final float advanceDelay;
         PrevPageListener(StoryScene bar) {
+                this(bar, DEFAULT_ADVANCE_DELAY);
+        }
+        PrevPageListener(StoryScene bar, float advanceDelay) {
                 this.scene = bar;
+                this.advanceDelay = advanceDelay;
         }
         public void onModifierFinished(org.andengine.f.h.g<c_2> event, c_2 p) {
-                // The timer is scheduled on every finish, before the index check, so the story
-                // keeps moving without touches.
-                final org.andengine.b.b.b.b delayedNextImage = new org.andengine.b.b.b.b(5f, new PrevPageTimerCallback(this));
-                // The timer goes to StoryScene.game.N().a(...), not to this scene.
-                StoryScene.game.N().a(delayedNextImage);
+                // When advanceDelay is positive, the timer is scheduled on every finish, before the
+                // index check, so the story keeps moving without touches. Otherwise no timer is
+                // queued and the next turn has to come from elsewhere.
+                if (advanceDelay > 0) {
+                        final org.andengine.b.b.b.b delayedNextImage = new org.andengine.b.b.b.b(advanceDelay, new PrevPageTimerCallback(this));
+                        // The timer goes to StoryScene.game.N().a(...), not to this scene.
+                        StoryScene.game.N().a(delayedNextImage);
+                }
 
                 // Backward slides happen at odd values. At 7 (length + 1) no image remains, so
                 // iStoryImage jumps to 8, the end marker.
